The status bar helper always asks for dark status bar icons, whatever color it paints the bar. On a dark or strongly saturated bar color the icons become nearly unreadable, so the helper only really works for white. The fallback and Xiaomi paths also overwrite the decor view's whole system UI visibility, which wipes any other flags a screen has set. The helper should pick dark or light icons to contrast with the chosen color, let a caller force either choice, and change only the light-status-bar setting while leaving other visibility flags alone.

Today applyStatusBarColor resolves the color resource, sets it on the window, and then requests dark icons in one of three ways. The MIUI branch calls setExtraFlags with the dark-mode bit as both value and mask and then calls setSystemUiVisibility with only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The FLYME branch ORs the dark-icon bit into meizuFlags. The fallback draws the bar background, clears translucency and again sets the visibility to that single flag. Nothing in the method looks at the color, so icon darkness never depends on the bar color. The only call sites pass R.color.white, which is why this has gone unnoticed, but the method takes any color resource and quietly gives a bad result for most of them.

The second weakness is in the existing comment on the MIUI branch: setSystemUiVisibility replaces the decor view's value instead of adding to it. The fallback does the same. A screen that also asked for, say, a light navigation bar or a fullscreen layout flag loses those flags as soon as this helper runs. Once the helper also needs to clear the light-status-bar flag for dark colors, a plain replacement is not workable anyway, so I read the current visibility and set or clear only that one bit.

I keep the two-argument method with the same signature so both base activities compile unchanged, and add a three-argument overload that takes the icon choice as a boolean. The two-argument method resolves the color, decides whether it is light, and hands off to the overload. Putting the vendor logic in the overload rather than the other way round means a caller who knows better, for example one drawing content under a transparent bar, can state the choice directly instead of having it guessed from the color.

For the light/dark decision I use the usual perceived-brightness weights, 299, 587 and 114 per thousand on the 0–255 channels, and treat a brightness of 128 or more as light. I pull the channels out with shifts and masks instead of adding a graphics dependency. That keeps the helper self-contained. A relative-luminance formula with gamma correction would be more exact, but for a binary icon choice the weighted sum is enough and easy to check by hand.

Each branch then has to handle both directions. On MIUI, setExtraFlags takes a value and a mask, so passing 0 as the value with the dark-mode bit as the mask clears it, and passing the bit sets it. On Flyme the meizuFlags field gets either OR with the bit or AND with its complement, so the other bits in the field stay intact as they do today. The MIUI branch and the fallback both go through one small private helper that reads getSystemUiVisibility, adjusts the light-status-bar bit and writes the result back. The fallback keeps its addFlags and clearFlags calls as they are.

Some examples. With white, 0xFFFFFFFF, every channel is 255, so brightness is 255 and the result is light. The icons stay dark, as they are today, and the only difference for the current callers is that other visibility flags now survive. With black, 0xFF000000, brightness is 0. Today the icons are dark on a black bar. Under the new lines they are light. With 0xFF2196F3 the channels are 33, 150 and 243, which gives 9867 + 88050 + 27702 = 125619, and that divided by 1000 is 125. That is under 128, so the icons become light where they are dark today.

The edge cases are alpha and the exact threshold. Alpha is ignored, so a fully transparent 0x00000000 counts as black and gets light icons even if the content behind the bar is white. That is a real case, and it is exactly what the boolean overload is for. A brightness of exactly 128 counts as light and gets dark icons. The reflection failure paths still catch and log the same way, and the color already applied stays in place.

The header comment at the top of the file says the helper asks for dark icons, and the MIUI comment about replacing the visibility value will no longer be true, so both need rewording. The Flyme comment about OR-ing also needs to cover the clearing case. The statusBarColor field stays untouched, since other code may read it.

A test should pin down the threshold with white, black, the blue example and a color that lands exactly on 128. It should check that calling the helper on a decor view with another visibility flag set leaves that flag set. It should also check that a dark color clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after an earlier light call had set it.

@@ -1,6 +1,8 @@
 /*
- * Sets the window's status bar color from a color resource, then asks for dark status bar icons in
- * one of three ways chosen by OSUtil.isOs. The two vendor branches reach hidden window flags
+ * Sets the window's status bar color from a color resource, then asks for dark or light status bar
+ * icons, by default whichever contrasts with that color, in one of three ways chosen by
+ * OSUtil.isOs. Only the light-status-bar setting is changed; other system UI visibility flags are
+ * kept. The two vendor branches reach hidden window flags
  * through reflection, and the fallback uses the standard light status bar flag. Reflection
  * failures in the vendor branches are caught and logged, and the color already applied stays in
  * place.
@@ -22,11 +24,23 @@
   public static int statusBarColor = -1;
 
   /**
-   * Set the status bar
+   * Set the status bar color and pick the icon shade that contrasts with it: dark icons on a
+   * light color, light icons on a dark color.
    *
    * @param activity Activity
    */
   public static void applyStatusBarColor(Activity activity, int colorRes) {
+    int color = activity.getResources().getColor(colorRes);
+    applyStatusBarColor(activity, colorRes, isLightColor(color));
+  }
+
+  /**
+   * Set the status bar color with an explicit icon shade.
+   *
+   * @param activity Activity
+   * @param darkIcons true for dark status bar icons, false for light ones
+   */
+  public static void applyStatusBarColor(Activity activity, int colorRes, boolean darkIcons) {
     //修改状态栏颜色-
     activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
 
@@ -42,11 +56,9 @@
           // The constant is static, so the object passed to getInt is ignored.
           darkModeFlag = field.getInt(layoutParams);
           Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-          extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
-          // setSystemUiVisibility replaces the decor view's whole visibility value with this one
-          // flag instead of adding to it.
-          activity.getWindow().getDecorView().setSystemUiVisibility(
-              View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+          // The second argument is the mask: the dark-mode bit is set or cleared to match.
+          extraFlagField.invoke(window, darkIcons ? darkModeFlag : 0, darkModeFlag);
+          setLightStatusBarFlag(window, darkIcons);
         } catch (Exception e) {
           LogUtils.log("bayes_log", e.getMessage());
         }
@@ -66,8 +78,12 @@
           // instance field read from this window's attributes.
           int bit = darkFlag.getInt(null);
           int value = meizuFlags.getInt(lp);
-          // OR-ing keeps the bits already set in the field and adds the dark-icon bit.
-          value |= bit;
+          // Only the dark-icon bit changes; the other bits already set in the field are kept.
+          if (darkIcons) {
+            value |= bit;
+          } else {
+            value &= ~bit;
+          }
           meizuFlags.setInt(lp, value);
           // The changed attributes only take effect once they are set back on the window.
           window.setAttributes(lp);
@@ -81,8 +97,33 @@
       // show.
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.getDecorView()
-          .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      setLightStatusBarFlag(window, darkIcons);
     }
   }
+
+  /**
+   * Set or clear only the light-status-bar flag, keeping every other system UI visibility flag.
+   */
+  private static void setLightStatusBarFlag(Window window, boolean darkIcons) {
+    View decorView = window.getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  /**
+   * Whether a color is light enough that dark icons read better on it, using the perceived
+   * brightness weights 299/587/114 on a 0-255 scale. Alpha is ignored.
+   */
+  private static boolean isLightColor(int color) {
+    int red = (color >> 16) & 0xFF;
+    int green = (color >> 8) & 0xFF;
+    int blue = color & 0xFF;
+    int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+    return brightness >= 128;
+  }
 }
